The event profile shows an event's name, time range, location and host, but there is no way to pass those details on. Someone who wants to send the plans to a person outside the group chat has to retype them. A long press on the event details card should open the system share sheet with those details as plain text: the name, the time range, the location and the hosted-by line, one per line, leaving out any that are empty. Until the event has loaded, a long press should share nothing. Taps on the card must keep opening the event or activity detail screen.

Today the event details card, view_event_info, reacts only to a tap. The onViewClicked handler routes a tap on it to EventDetailFragment for event type "1" and to ActivityDetailFragment for any other non-empty type, and ignores the tap while eventType is still empty. The generated view binding only wires onViewClicked, and nothing in this class sets a long-click listener on the card. A long press therefore has no meaning on this screen, and the card's text cannot be handed to anything outside it.

The texts worth sharing already reach this fragment as display-ready strings. The presenter calls showEventInfo with eventName, startDateTime, endDateTime and locationAddr, and the method builds the hosted-by line itself from one of two string templates, depending on whether eventInfo.getEvent_type() reads as "1" or "2". All of these go straight into view_event_info and are then dropped. Only the EventInfo object itself is cached, plus isHost. That is the gap: to share what the user sees, the fragment has to remember what it showed.

I want to share the strings the card shows, not values rebuilt from EventInfo. The card shows formatted dates, and the one raw timestamp this class reads is getStart_datetime(), which the menu passes to DateUtil.parseDateTime. Sharing that raw form would differ from the screen, and I would have to guess at other getters on EventInfo that this class never calls. Keeping the presenter's strings means the share text matches the card, including locale formatting, with no new dependency. So showEventInfo stores its eventName, start and end strings and the location in new fields that start out null.

The hosted-by line needs care. The current code calls setCreator inside two branches and does nothing for any other event type, so the view keeps whatever creator line it had before. I restructure those branches to first build a local creatorLine and then call setCreator only when it is not null. That gives the same view calls as before. The cached shareCreator is assigned in that same non-null branch. For an unknown type it keeps its earlier value, just as the view keeps its earlier line, so the shared text never drops a line the user can still see. I leave the RSVP deadline out of the share text. It arrives as a bare date string, and without a label it would read as a second, unexplained date in the message.

For the trigger I add a method annotated with ButterKnife's OnLongClick on R.id.view_event_info. The file already uses ButterKnife for BindView and OnClick, so this needs only one new import. The binding class is regenerated from the annotations. A long-press listener can sit beside the existing click binding on the same view. I considered a share item in the top-bar popup, but showTitle shows that icon only to admins, and adding an item would mean changing the event_profile_menu resource too. Sharing is not an admin action, and the card itself is the natural place to press.

The guard follows the pattern the calendar button already uses. The tv_view_in_calendar case breaks out while eventInfo is null, and the field's comment says it stays null until showEventInfo. The long-press handler likewise returns false while eventInfo is null, and also when the built text comes out empty. Returning false leaves the press unconsumed, so the view's normal handling goes on as if no long-press handler existed, instead of an empty share sheet opening. When there is something to share, the handler builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT, adds the event name as EXTRA_SUBJECT when there is one, starts it through Intent.createChooser with the event name as the chooser title, and returns true.

Building the text is a small private helper. It appends each part on its own line and skips empty ones with TextUtils.isEmpty, which is already used here. It adds a newline only when something has already been written, so there is no leading or trailing line break. The time range reuses the two strings passed to setDateTimeRange. When both are present they are joined with " - ". When one is empty the other stands alone, and when both are empty the line is skipped.

Take an example. Suppose showEventInfo received eventName "Board game night", startDateTime "Sat 18:00", endDateTime "22:00", locationAddr "Hall B" and an event type of 1. Today a long press on the card produces nothing. With the new code, the share sheet opens with the subject "Board game night" and a text of four lines: "Board game night", "Sat 18:00 - 22:00", "Hall B", and the private-event hosted-by line formatted with the creator's nickname.

Now suppose locationAddr is empty and endDateTime is empty. The text becomes three lines: the name, "Sat 18:00", and the hosted-by line. The location line is skipped rather than shared as a blank line.

Refreshes are covered without extra work. onHiddenChanged reloads the event when the screen is shown again, unless the group id is unset or the group has been removed, and onActivityResult hands an edited EventInfo to presenter.updateEventInfo. The presenter probably answers both by calling showEventInfo again, and each call overwrites the cached strings, so a share after an edit should carry the edited details. That still has to be checked against the presenter, but nothing in this fragment needs to change for it. The cached fields are plain strings with no references to views, so onDestroyView and the unbinder need no changes.

Other behaviour stays as it is. The tap routing in onViewClicked is untouched, and so are the calendar button and the participant row. The view calls made by showEventInfo are the same calls, in the same order, with the same arguments as before. Apart from the generated binding, which calls onViewClicked, callers only use newInstance, whose signature and bundle key do not change. I also update the class header comment to mention the long press, and extend the eventInfo field comment, which lists what depends on that field being null.

A device with no app that handles ACTION_SEND for text is not a real concern here. The chooser intent is handled by the system, and it shows its own empty state instead of failing. So I do not wrap startActivity in a catch for a missing activity.

A test should pin down the text builder and the guard. With eventInfo still null, a long press must return false and start no activity. After showEventInfo with the example values, the started intent must be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT must equal the four lines above joined by single newlines, and EXTRA_SUBJECT must equal the event name. Further cases should cover an empty location, a missing start or end, and both missing, which drops the range line entirely.

One more case: showEventInfo is called first with event type 1 and then again with a type that is neither "1" nor "2". The shared text must still carry the first hosted-by line, matching what the card keeps showing. A last check is that a normal tap on the card, once eventType is set, still opens the detail screen for the right type.

@@ -6,7 +6,8 @@
  * showParticipants and the contact setters, which fill the views and cache eventInfo, eventType,
  * eventId, eventName and isHost. Click handlers and the menu depend on that cache. An edit result
  * returns through onActivityResult under request code 20, and the screen reloads whenever it is
- * shown again.
+ * shown again. A long press on the event details shares them as plain text through the system
+ * share sheet, once showEventInfo has filled them in.
  */
 package com.ixrivel.ui.main.features.chat.profile.event;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.ixrivel.R;
@@ -111,10 +113,19 @@
      */
     private boolean isHost;
     /**
-     * Null until showEventInfo; the calendar button ignores taps while it is null, and the menu
-     * then hides the edit item.
+     * Null until showEventInfo; the calendar button ignores taps while it is null, a long press on
+     * the event details shares nothing, and the menu then hides the edit item.
      */
     private EventInfo eventInfo;
+    /**
+     * Display texts from the latest showEventInfo call, kept so that a long press on the event
+     * details can share what the card shows. They stay null until then.
+     */
+    private String shareEventName;
+    private String shareStartDateTime;
+    private String shareEndDateTime;
+    private String shareLocation;
+    private String shareCreator;
 
     public static Fragment newInstance(String groupId) {
         Fragment fragment = new EventProfileFragment();
@@ -197,15 +208,25 @@
         view_event_info.setDateTimeRange(startDateTime, endDateTime);
         view_event_info.setLocation(locationAddr);
         // The event type is compared as text: "1" and "2" choose different hosted-by templates,
-        // and any other value leaves the creator line untouched.
+        // and any other value leaves the creator line untouched, both on screen and for sharing.
+        String creatorLine = null;
         if (String.valueOf(eventInfo.getEvent_type()).equals("1")) {
-            view_event_info.setCreator(String.format(Locale.getDefault(), getString(R.string.event_chat_profile_private_event_hosted_by),
-                    creatorNickname));
+            creatorLine = String.format(Locale.getDefault(), getString(R.string.event_chat_profile_private_event_hosted_by),
+                    creatorNickname);
         } else if (String.valueOf(eventInfo.getEvent_type()).equals("2")) {
-            view_event_info.setCreator(String.format(Locale.getDefault(), getString(R.string.event_chat_profile_activity_hosted_by),
-                    creatorNickname));
+            creatorLine = String.format(Locale.getDefault(), getString(R.string.event_chat_profile_activity_hosted_by),
+                    creatorNickname);
+        }
+        if (creatorLine != null) {
+            view_event_info.setCreator(creatorLine);
+            shareCreator = creatorLine;
         }
         view_event_info.setRSVPDeadline(joinEndSignupDateTime);
+        // Keep the shown texts so that a long press shares exactly what the card displays.
+        shareEventName = eventName;
+        shareStartDateTime = startDateTime;
+        shareEndDateTime = endDateTime;
+        shareLocation = locationAddr;
     }
 
     @Override
@@ -348,6 +369,27 @@
         }
     }
 
+    @OnLongClick(R.id.view_event_info)
+    public boolean onEventInfoLongClicked(View view) {
+        // Nothing to share until showEventInfo has run; returning false leaves the press
+        // unconsumed.
+        if (eventInfo == null) {
+            return false;
+        }
+        String shareText = buildEventShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareEventName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareEventName);
+        }
+        startActivity(Intent.createChooser(intent, shareEventName));
+        return true;
+    }
+
     private void initViews() {
         initParticipantList();
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
@@ -446,4 +488,33 @@
         // Styling runs after show(), once the AlertDialog has created its views.
         DialogUtil.styleDialog(dialog);
     }
+
+    private String buildEventShareText() {
+        // One line each for name, time range, location and host; empty parts are left out. For
+        // example "Sat 18:00" and "22:00" give "Sat 18:00 - 22:00".
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareEventName);
+        String dateTimeRange;
+        if (TextUtils.isEmpty(shareStartDateTime)) {
+            dateTimeRange = shareEndDateTime;
+        } else if (TextUtils.isEmpty(shareEndDateTime)) {
+            dateTimeRange = shareStartDateTime;
+        } else {
+            dateTimeRange = shareStartDateTime + " - " + shareEndDateTime;
+        }
+        appendShareLine(builder, dateTimeRange);
+        appendShareLine(builder, shareLocation);
+        appendShareLine(builder, shareCreator);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
